The three coverage card layouts read the same card data by different rules. A visit-count card without a badge or CTA label still gets an empty tag and an unlabelled button, and a small-icon card without an image URL still asks for an image. Whitespace around an indicator is ignored in two layouts but not in the default one, and around a variant it hides the card. Generic CTA labels are converted from HTML only in the default layout.

Every layout should read card data alike and leave out, spacing included, any image, badge or CTA with nothing to show. Null and unknown variants still render nothing.

The three card layouts all receive the same CoverageDetailsCard, but each one decides for itself what a missing or untidy value means. DefaultCoverageDetailsCard skips an image with a blank URL and a CTA with a null label. SmallIconCoverageDetailsCard and VisitCountCoverageDetailsCard replace the same gaps with an empty string and pass that on to the card component. The cause is that the raw card goes straight into each layout, so there is no single place where its data is interpreted.

The visit-count layout shows the worst result. It always builds a one-element tag list whose label is card.badge?.label ?: "", and it always builds a CTA section whose label falls back to "" as well. For a card titled "Visits" with no badge and no cta, the present code therefore asks for a small neutral tag with no text and a full-width secondary button with no text. That button is still wired to onCardClick, so it is a tap target that tells the user nothing.

With the new code the same card gets an empty tag list and a GenesisCardBody built without a CTA section, which leaves the title and the description. Losing the tap target is deliberate. The default layout already draws no action when the label is null, and a button that cannot say what it does is not worth keeping. A blank label is treated in the same way as a null one.

The second disagreement is about whitespace. mapIndicatorToGenesisCardIndicator trims its input, while the default layout compares cta.indicator as it stands. For the indicator " externalLink ", the small-icon and visit-count layouts choose ExternalLink, but the default layout falls into its else branch and chooses DISCLOSURE. After the change all three layouts treat that value as an external link. The variant string has the same weakness with a harsher effect, because " smallIconCard " matches no branch and the whole card disappears.

The third disagreement is the generic CTA label. The default layout runs it through asHtmlAnnotatedString when isCtaGeneric is true, and the visit-count layout shows the label verbatim. A generic label of "Book &amp; save" should come out of the default layout as "Book & save", while the visit-count button receives the entity unchanged. The flag belongs to the CTA and not to a layout, so the conversion should happen wherever the label is drawn.

I could patch each layout separately, with a takeIf here and a trim there. That would fix today's gaps but keep three copies of the rules, and that duplication is how they drifted apart. Instead I resolve the card once in CoverageDetailsCard into a small private CoverageCardParts value, which holds an optional image, badge, CTA label and CTA indicator. A null part means that there is nothing to draw, so the layouts only have to arrange what they are given.

The title and the description stay on the card and are passed exactly as before. They are not part of the disagreement over images, badges and CTAs, and the default layout's rule for an empty description remains as it is. This is why each layout takes both the card and its parts.

The indicator needs to be separate from the CTA label. The small-icon layout never shows a label, yet it reads card.cta?.indicator for its trailing icon. If I returned one CTA object that became null without a label, a small-icon card with an indicator of "externalLink" and no label would wrongly fall back to the right chevron. Keeping ctaLabel and ctaIndicator as two fields avoids that regression. An absent or unrecognised indicator still ends in each layout's own default: DISCLOSURE, the right chevron, or no indicator at all.

For the label, I check for blankness after the HTML conversion and not before it. A generic label such as "<b></b>" is not blank as a string, but it probably converts to empty text, and checking the converted text covers both cases. asHtmlAnnotatedString is called today only from composable code, and it may itself be composable, so the helper that calls it is composable too. The image, badge and indicator helpers have no such need and remain plain functions.

The image in the default layout has a smaller flaw of its own. The spacer above it depends only on the remembered loading state and not on the URL. If an image loads successfully and the card is then recomposed with a blank URL, the image goes but its spacer stays. Moving the loading state, the spacer and GenesisImage into one composable that is called only when an image exists ties them together. It emits directly into the surrounding Column, so the vertical order stays the same, and the size is still withheld until loading succeeds.

The size rules move with the image and keep their values. A width of "200" with no height still gives 200.dp by 184.dp, and a width of "abc" still falls back to 327.dp. The small-icon layout ignores that size and keeps its fixed 24.dp square.

For the card component I call GenesisCardBody in two forms instead of passing null for media or ctaSection. The visit-count layout already omits media and the small-icon layout already omits ctaSection, so both parameters evidently have defaults, whereas I do not know that they accept null. The price is a repeated heading argument in each layout. An empty tags list satisfies the type, but it still has to be checked that the component adds no spacing for it.

Some behaviour should not move. A null, unknown or differently cased variant still reaches the empty else branch, because drawing an unfamiliar card in a guessed layout would be a separate decision. The signatures of the card composables change, but they are all private, so no other file can depend on them. The comments that describe exact variant matching and untrimmed indicator comparison would become false, so they have to be corrected together with the code.

Tests should pin the visit-count card with a badge only, with a CTA only and with neither, and should assert that no unlabelled button exists. They should also cover a small-icon card that has no image URL but has an external-link indicator, and a padded indicator in all three layouts. A padded variant should render its card while an unknown one renders nothing. The last case is a default card whose URL becomes blank after a successful load, which should leave no gap above the description beyond the description's own spacer.

@@ -3,8 +3,9 @@
  * or accordion wrapper. Its body holds a description, a leading card, any number of sections and a
  * trailing card. CoverageDetailsWidget picks the outer wrapper and hands the body to
  * CoverageDetailsContent, which passes each section to CoverageDetailsSection and
- * CoverageDetailsSectionContent. Each card is sent to one of three layouts according to its
- * variant string. Click callbacks are passed down unchanged, and every accordion toggle reports
+ * CoverageDetailsSectionContent. Each card is first resolved into the parts that have something to
+ * show, and is then sent with those parts to one of three layouts according to its variant
+ * string. Click callbacks are passed down unchanged, and every accordion toggle reports
  * that accordion's analyticsId with its new expanded state.
  */
 package life.league.benefits.presentation.component.coveragedetailswidget
@@ -69,23 +70,60 @@
 private const val BADGE_STATUS_SUCCESS = "success"
 private const val BADGE_STATUS_WARNING = "warning"
 /**
- * Variant values are matched exactly, without trimming or case folding, in CoverageDetailsCard.
+ * Variant values are matched after trimming, but without case folding, in CoverageDetailsCard.
  */
 private const val CARD_VARIANT_DEFAULT = "default"
 private const val CARD_VARIANT_SMALL_ICON = "smallIconCard"
 private const val CARD_VARIANT_VISIT_COUNT = "visitCountCard"
 /**
- * This fallback size is used by DefaultCoverageDetailsCard when the image width or height is
- * missing or cannot be parsed as a number.
+ * This fallback size is used by resolveCardImage when the image width or height is missing or
+ * cannot be parsed as a number.
  */
 private val DefaultCardImageHeight = 184.dp
 private val DefaultCardImageWidth = 327.dp
 /**
- * mapIndicatorToGenesisCardIndicator trims indicator values before matching them, but
- * DefaultCoverageDetailsCard compares them untrimmed.
+ * Indicator values are compared after trimming in resolveCardCtaIndicator, so every card layout
+ * recognises the same values.
  */
 private const val INDICATOR_CHEVRON = "chevron"
 private const val INDICATOR_EXTERNAL_LINK = "externalLink"
+
+/**
+ * The CTA indicators a card can ask for. Each layout maps them to its own design-system type.
+ */
+private enum class CoverageCardIndicator {
+  CHEVRON,
+  EXTERNAL_LINK
+}
+
+/**
+ * An image that has a URL to load. The size is only used by the default layout.
+ */
+private data class CoverageCardImage(
+  val url: String,
+  val description: String?,
+  val size: DpSize,
+)
+
+/**
+ * A badge that has a label to show.
+ */
+private data class CoverageCardBadge(
+  val label: String,
+  val category: GenesisTagCategory,
+)
+
+/**
+ * The optional parts of a card, read by the same rules for every layout. A null part has nothing
+ * to show and must not be drawn. The indicator is kept apart from the label because the small icon
+ * layout shows an indicator without any label.
+ */
+private data class CoverageCardParts(
+  val image: CoverageCardImage?,
+  val badge: CoverageCardBadge?,
+  val ctaLabel: String?,
+  val ctaIndicator: CoverageCardIndicator?,
+)
 
 /**
  * Picks a card layout by its variant string. A null, unknown or differently cased variant falls
@@ -96,11 +134,21 @@
   card: CoverageDetailsCard,
   onCardClick: (() -> Unit)? = null,
 ) {
-  when (card.variant) {
-    CARD_VARIANT_DEFAULT -> DefaultCoverageDetailsCard(card = card, onCardClick = onCardClick)
-    CARD_VARIANT_SMALL_ICON -> SmallIconCoverageDetailsCard(card = card, onCardClick = onCardClick)
+  val parts = resolveCardParts(card = card)
+  when (card.variant?.trim()) {
+    CARD_VARIANT_DEFAULT -> DefaultCoverageDetailsCard(
+      card = card,
+      parts = parts,
+      onCardClick = onCardClick
+    )
+    CARD_VARIANT_SMALL_ICON -> SmallIconCoverageDetailsCard(
+      card = card,
+      parts = parts,
+      onCardClick = onCardClick
+    )
     CARD_VARIANT_VISIT_COUNT -> VisitCountCoverageDetailsCard(
       card = card,
+      parts = parts,
       onCardClick = onCardClick
     )
     else -> {}
@@ -284,14 +332,12 @@
 }
 
 /**
- * Lays out an image, a description and a text-action CTA. Image loading state reported by
- * GenesisImage controls the spacing above the image and whether a fixed size is applied.
- */
-@Composable
-private fun DefaultCoverageDetailsCard(
-  card: CoverageDetailsCard,
-  onCardClick: (() -> Unit)? = null,
-) {
+ * Draws the image of the default layout straight into the caller's column. Image loading state
+ * reported by GenesisImage controls the spacing above the image and whether a fixed size is
+ * applied.
+ */
+@Composable
+private fun DefaultCoverageDetailsCardImage(image: CoverageCardImage) {
   // The state starts as Loading and is remembered, so the last reported state survives
   // recomposition.
   val imageLoadingState = remember {
@@ -308,35 +354,38 @@
     }
   }
 
+  // Spacing above the image only once it has loaded successfully
+  if (isImageLoadingSuccessful.value) {
+    OneAndHalfVerticalSpacer()
+  }
+  // The size is passed only after a successful load and is null before that, so the image is drawn
+  // unsized while it loads.
+  GenesisImage(
+    imageUrl = image.url,
+    properties = GenesisImageProperties(
+      alignment = Alignment.Center,
+      contentScale = ContentScale.Fit,
+      contentDescription = image.description,
+      size = if (isImageLoadingSuccessful.value) image.size else null
+    ),
+    onImageStateChange = {
+      imageLoadingState.value = it
+    }
+  )
+}
+
+/**
+ * Lays out an image, a description and a text-action CTA, leaving out whichever is absent.
+ */
+@Composable
+private fun DefaultCoverageDetailsCard(
+  card: CoverageDetailsCard,
+  parts: CoverageCardParts,
+  onCardClick: (() -> Unit)? = null,
+) {
   Column {
-    // The width and height strings are parsed as doubles. For example, width "200" with a missing
-    // height gives 200.dp by 184.dp, and width "abc" falls back to 327.dp.
-    val imageSize: DpSize? = DpSize(
-      width = card.image?.width?.toDoubleOrNull()?.dp ?: DefaultCardImageWidth,
-      height = card.image?.height?.toDoubleOrNull()?.dp ?: DefaultCardImageHeight
-    )
-
-    // Spacing above the image only once it has loaded successfully
-    if (isImageLoadingSuccessful.value) {
-      OneAndHalfVerticalSpacer()
-    }
-    // A null or blank URL skips the image entirely. The size is passed only after a successful
-    // load and is null before that, so the image is drawn unsized while it loads.
-    card.image?.url?.takeIf {
-      it.isNotBlank()
-    }?.let { url ->
-      GenesisImage(
-        imageUrl = url,
-        properties = GenesisImageProperties(
-          alignment = Alignment.Center,
-          contentScale = ContentScale.Fit,
-          contentDescription = card.image?.description,
-          size = if (isImageLoadingSuccessful.value) imageSize else null
-        ),
-        onImageStateChange = {
-          imageLoadingState.value = it
-        }
-      )
+    parts.image?.let { image ->
+      DefaultCoverageDetailsCardImage(image = image)
     }
 
     // Only an empty description is skipped. A whitespace-only description still renders along with
@@ -350,28 +399,16 @@
         style = GenesisParagraphTextStyle.BASE
       )
     }
-    // The CTA renders only when both the cta and its label are non-null. A cta with a null label
-    // shows nothing.
-    val cta: CoverageDetailsCardCta? = card.cta
-    val label: String? = cta?.label
-    if (cta != null && label != null) {
-      // A generic CTA label is run through asHtmlAnnotatedString and turned back into a String;
-      // other labels are used verbatim.
-      val ctaLabel: String = if (cta.isCtaGeneric == true) {
-        label.asHtmlAnnotatedString().toString()
-      } else {
-        label
-      }
+    // The CTA and its spacer render only when there is a label to show.
+    parts.ctaLabel?.let { ctaLabel ->
       OneVerticalSpacer()
-      // The indicator is compared untrimmed here. "externalLink" selects EXTERNAL_LINK, while
-      // "chevron", null or any other value selects DISCLOSURE.
+      // An absent or unrecognised indicator is null here and selects DISCLOSURE.
       GenesisTextAction(
         text = ctaLabel,
         size = GenesisTextActionSize.LARGE,
-        indicator = when (cta.indicator) {
-          INDICATOR_CHEVRON -> GenesisTextActionIndicator.DISCLOSURE
-          INDICATOR_EXTERNAL_LINK -> GenesisTextActionIndicator.EXTERNAL_LINK
-          else -> GenesisTextActionIndicator.DISCLOSURE
+        indicator = when (parts.ctaIndicator) {
+          CoverageCardIndicator.EXTERNAL_LINK -> GenesisTextActionIndicator.EXTERNAL_LINK
+          CoverageCardIndicator.CHEVRON, null -> GenesisTextActionIndicator.DISCLOSURE
         },
         onClick = { onCardClick?.invoke() }
       )
@@ -380,76 +417,164 @@
 }
 
 /**
- * Renders a full-width clickable card with a 24dp leading image and the title. A missing image URL
- * or description becomes an empty string. The trailing indicator defaults to a right chevron when
- * the CTA indicator is absent or unrecognised.
+ * Renders a full-width clickable card with a 24dp leading image and the title. Without an image
+ * only the title is shown, and a missing image description becomes an empty string. The trailing
+ * indicator defaults to a right chevron when the CTA indicator is absent or unrecognised.
  */
 @Composable
 private fun SmallIconCoverageDetailsCard(
   card: CoverageDetailsCard,
+  parts: CoverageCardParts,
   onCardClick: (() -> Unit)? = null,
 ) {
+  val image = parts.image
+  val trailingIndicator = mapIndicatorToGenesisCardIndicator(
+    indicator = parts.ctaIndicator,
+    originalIndicator = GenesisCardIndicator.RightChevron()
+  )
   Column {
     OneAndHalfVerticalSpacer()
     GenesisComposableCard(
       modifier = Modifier.fillMaxWidth(),
-      body = GenesisCardBody(
-        headingText = card.title,
-        media = GenesisCardBodyMedia(
-          source = GenesisCardMediaSource.Url(
-            url = card.image?.url ?: ""
+      body = if (image != null) {
+        GenesisCardBody(
+          headingText = card.title,
+          media = GenesisCardBodyMedia(
+            source = GenesisCardMediaSource.Url(url = image.url),
+            altText = image.description ?: "",
+            placement = GenesisCardMediaPlacement.Leading,
+            size = DpSize(24.dp, 24.dp)
           ),
-          altText = card.image?.description ?: "",
-          placement = GenesisCardMediaPlacement.Leading,
-          size = DpSize(24.dp, 24.dp)
-        ),
-        trailingIndicator = mapIndicatorToGenesisCardIndicator(
-          indicator = card.cta?.indicator,
-          originalIndicator = GenesisCardIndicator.RightChevron()
+          trailingIndicator = trailingIndicator
         )
-      ),
+      } else {
+        GenesisCardBody(
+          headingText = card.title,
+          trailingIndicator = trailingIndicator
+        )
+      },
       onClick = { onCardClick?.invoke() },
     )
   }
 }
 
 /**
- * Renders the title, the description as a subheading and a single badge tag. The click is wired to
- * the full-width secondary CTA button, not to the card body. The button's indicator is null unless
- * the CTA indicator is recognised.
+ * Renders the title, the description as a subheading and at most one badge tag. The click is wired
+ * to the full-width secondary CTA button, not to the card body, so a card without a CTA label has
+ * nothing to tap. The button's indicator is null unless the CTA indicator is recognised.
  */
 @Composable
 private fun VisitCountCoverageDetailsCard(
   card: CoverageDetailsCard,
+  parts: CoverageCardParts,
   onCardClick: (() -> Unit)? = null,
 ) {
+  val ctaLabel = parts.ctaLabel
+  val tags = listOfNotNull(
+    parts.badge?.let { badge ->
+      GenesisCardTag(
+        label = badge.label,
+        size = GenesisTagSize.Small,
+        emphasis = GenesisTagEmphasis.Subdued,
+        category = badge.category
+      )
+    }
+  )
   Column {
     OneAndHalfVerticalSpacer()
     GenesisComposableCard(
       modifier = Modifier.fillMaxWidth(),
-      body = GenesisCardBody(
-        headingText = card.title,
-        subheadingText = card.description,
-        tags = listOf(
-          GenesisCardTag(
-            label = card.badge?.label ?: "",
-            size = GenesisTagSize.Small,
-            emphasis = GenesisTagEmphasis.Subdued,
-            category = mapBadgeStatusToTagCategory(badge = card.badge?.status)
+      body = if (ctaLabel != null) {
+        GenesisCardBody(
+          headingText = card.title,
+          subheadingText = card.description,
+          tags = tags,
+          ctaSection = GenesisCardCTASection(
+            first = GenesisCardCTA(
+              label = ctaLabel,
+              style = GenesisCardCTAStyle.SecondaryButton,
+              onClick = { onCardClick?.invoke() },
+              indicator = mapIndicatorToGenesisCardIndicator(parts.ctaIndicator, null)
+            ),
+            placement = GenesisCardCTAPlacement.FullWidthStacked
           )
-        ),
-        ctaSection = GenesisCardCTASection(
-          first = GenesisCardCTA(
-            label = card.cta?.label
-              ?: "",
-            style = GenesisCardCTAStyle.SecondaryButton,
-            onClick = { onCardClick?.invoke() },
-            indicator = mapIndicatorToGenesisCardIndicator(card.cta?.indicator, null)
-          ),
-          placement = GenesisCardCTAPlacement.FullWidthStacked
         )
-      ),
-    )
+      } else {
+        GenesisCardBody(
+          headingText = card.title,
+          subheadingText = card.description,
+          tags = tags
+        )
+      },
+    )
+  }
+}
+
+/**
+ * Reads the optional parts of a card once, so that all layouts agree on what is worth drawing.
+ */
+@Composable
+private fun resolveCardParts(card: CoverageDetailsCard): CoverageCardParts {
+  return CoverageCardParts(
+    image = resolveCardImage(card = card),
+    badge = resolveCardBadge(card = card),
+    ctaLabel = resolveCardCtaLabel(cta = card.cta),
+    ctaIndicator = resolveCardCtaIndicator(indicator = card.cta?.indicator)
+  )
+}
+
+/**
+ * Returns null when the image URL is null or blank.
+ */
+private fun resolveCardImage(card: CoverageDetailsCard): CoverageCardImage? {
+  val url = card.image?.url?.takeIf { it.isNotBlank() } ?: return null
+  // The width and height strings are parsed as doubles. For example, width "200" with a missing
+  // height gives 200.dp by 184.dp, and width "abc" falls back to 327.dp.
+  return CoverageCardImage(
+    url = url,
+    description = card.image?.description,
+    size = DpSize(
+      width = card.image?.width?.toDoubleOrNull()?.dp ?: DefaultCardImageWidth,
+      height = card.image?.height?.toDoubleOrNull()?.dp ?: DefaultCardImageHeight
+    )
+  )
+}
+
+/**
+ * Returns null when the badge label is null or blank, whatever the badge status is.
+ */
+private fun resolveCardBadge(card: CoverageDetailsCard): CoverageCardBadge? {
+  val label = card.badge?.label?.takeIf { it.isNotBlank() } ?: return null
+  return CoverageCardBadge(
+    label = label,
+    category = mapBadgeStatusToTagCategory(badge = card.badge?.status)
+  )
+}
+
+/**
+ * A generic CTA label is run through asHtmlAnnotatedString and turned back into a String; other
+ * labels are used verbatim. Returns null when no visible text is left.
+ */
+@Composable
+private fun resolveCardCtaLabel(cta: CoverageDetailsCardCta?): String? {
+  val label: String? = cta?.label
+  if (cta == null || label == null) return null
+  val text: String = if (cta.isCtaGeneric == true) {
+    label.asHtmlAnnotatedString().toString()
+  } else {
+    label
+  }
+  return text.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns null for an absent or unrecognised indicator, so each layout can apply its own default.
+ */
+private fun resolveCardCtaIndicator(indicator: String?): CoverageCardIndicator? {
+  return when (indicator?.trim()) {
+    INDICATOR_CHEVRON -> CoverageCardIndicator.CHEVRON
+    INDICATOR_EXTERNAL_LINK -> CoverageCardIndicator.EXTERNAL_LINK
+    else -> null
   }
 }
 
@@ -472,14 +597,14 @@
  * If no valid indicator is found, use the originalIndicator that was passed in
  */
 private fun mapIndicatorToGenesisCardIndicator(
-  indicator: String?,
+  indicator: CoverageCardIndicator?,
   originalIndicator: GenesisCardIndicator?
 ): GenesisCardIndicator? {
-  // For example, " chevron " gives a new RightChevron, while null or "arrow" returns
-  // originalIndicator, which can itself be null.
-  return when (indicator?.trim()) {
-    INDICATOR_CHEVRON -> GenesisCardIndicator.RightChevron()
-    INDICATOR_EXTERNAL_LINK -> GenesisCardIndicator.ExternalLink()
-    else -> originalIndicator
-  }
-}
+  // For example, CHEVRON gives a new RightChevron, while null returns originalIndicator, which can
+  // itself be null.
+  return when (indicator) {
+    CoverageCardIndicator.CHEVRON -> GenesisCardIndicator.RightChevron()
+    CoverageCardIndicator.EXTERNAL_LINK -> GenesisCardIndicator.ExternalLink()
+    null -> originalIndicator
+  }
+}
